The search list's selection can point at a row that shows nothing. When the app under the selected index is no longer installed, its row is drawn empty with no mark and cannot be clicked. The adapter still reports that app as selected, so the dialog can go on to add an app the user never saw. A negative selected index also crashes the selected-app lookup instead of meaning "nothing selected". The selected app should only ever be one whose row is actually visible and marked. Otherwise it should be null.

Today the adapter has two separate ideas of what a row is. Binding asks the PackageManager for the icon and the label by the AppInfo's package name. If that throws NameNotFoundException, the row is emptied: no icon, no text, selectedView INVISIBLE, no click listener. getSelectedApp never asks the PackageManager at all. It only checks that apps is non-null and that apps.size() > selectedPosition, then hands back apps.get(selectedPosition). So the mark on screen and the value the adapter reports as selected can disagree.

The clearest case is the default. selectedPosition starts at 0, and the dialog probably sets it back to 0 whenever it loads a list. Take three apps where the package of the first one has been uninstalled since the list was built. Binding row 0 hits the catch, so the row is blank and unmarked. getSelectedApp still sees 3 > 0 and returns apps.get(0). The caller stores that as selectedApp, and the user never saw it and never had the chance to reject it.

The second case is a negative index. setSelectedPosition stores any value, and its field comment says so. With three apps and selectedPosition -1 (for instance RecyclerView's NO_POSITION passed along by mistake), the test 3 > -1 passes and apps.get(-1) throws IndexOutOfBoundsException. The bounds test was only ever written for the upper end. Binding never compares against a negative index in a way that matters, so the crash only surfaces through getSelectedApp.

The root cause is that "this row shows an installed app" is decided inline in bindSearchViewHolder and nowhere else. I want that decision in one private place that both binding and getSelectedApp use. A helper that takes a position returns the installed ApplicationInfo, or null when there is no list, when the position is below 0 or at or past apps.size(), or when the package lookup throws NameNotFoundException. It keeps the existing e.printStackTrace() so the error handling reads the same as before. The return type is android.content.pm.ApplicationInfo, so that class needs an import.

Binding then branches on that result instead of wrapping everything in try/catch. On null it empties the row exactly as the catch does now: null drawable, null text, INVISIBLE mark, no click listener. On success it takes the icon from packageManager.getApplicationIcon(info) and the label from info.loadLabel(packageManager). The String overload it used before resolves the ApplicationInfo by package name and then takes the icon from it, so the icon shown should be the same. The mark logic and the click listener that captures position stay as they are. The row's look does not change. What changes is that binding and selection now share one test for "showable".

getSelectedApp becomes a call to the same helper at selectedPosition. It returns null when the helper does, and apps.get(selectedPosition) otherwise. With three apps and the first uninstalled, selectedPosition 0 now yields null rather than the hidden app. With selectedPosition -1 it yields null rather than throwing. With selectedPosition 3 it still yields null, as before. With all three installed and selectedPosition 1, it still returns apps.get(1). The method comment moves from the "3 > 3" wording to describing these three null cases. The field comment on selectedPosition, which says binding and getSelectedApp only compare against it, also stops being true, so it gets rewritten.

I considered making setSelectedPosition or setApps jump to the first installed row instead. The dialog probably calls setSelectedPosition(0) on its own after loading a list, which would undo any adjustment made inside setApps. Silently moving the user's choice is also a bigger behaviour change than reporting "nothing selected". So setSelectedPosition keeps storing any value and still triggers a full rebind, and only the reading side becomes strict. Callers already handle null from getSelectedApp for the empty-list case, so the new null cases land on a path that exists.

One cost is that getSelectedApp now does a PackageManager lookup on every call, and logs a stack trace when the package is missing. The method is called on user actions rather than per frame, so the lookup is cheap enough. The log line mirrors what binding already prints for the same row. Bind positions always come from RecyclerView within getItemCount, so the new range check in the helper never rejects a row that used to bind. It only guards the selection path.

A test should pin down getSelectedApp against a PackageManager where one package is missing. The selected index on that package must give null, and the index on an installed package must give that AppInfo. A negative index must give null without an exception, and an index equal to the list size must still give null. A bind test should confirm that a missing package still produces an empty, unmarked, unclickable row. It should also confirm that an installed selected row shows its label and a VISIBLE mark, so the refactored binding keeps today's appearance.

@@ -8,6 +8,7 @@
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Index of the marked row; setSelectedPosition stores any value, and binding and
-     * getSelectedApp only compare against it.
+     * Index of the marked row; setSelectedPosition stores any value. Binding marks a row only when
+     * it matches this index and its app is installed, and getSelectedApp returns an app only under
+     * the same condition.
      */
     private int selectedPosition = 0;
 
@@ -73,31 +75,47 @@
 
         // If the package is not installed, the rest of this row's binding is skipped, and the row
         // is emptied so a recycled holder shows nothing of the app it held before.
-        try {
-            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(apps.get(position).getPackageName()));
-            holder.nameView.setText(packageManager.getApplicationInfo(apps.get(position).getPackageName(), 0)
-                    .loadLabel(packageManager));
-            // The mark is set one way or the other on every bind, so a recycled holder never keeps
-            // the mark of a row it showed before.
-            if (position == selectedPosition) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder, position);
-                    }
-                }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final ApplicationInfo info = findInstalledInfo(position);
+        if (info == null) {
             holder.iconView.setImageDrawable(null);
             holder.nameView.setText(null);
             holder.selectedView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.iconView.setImageDrawable(packageManager.getApplicationIcon(info));
+        holder.nameView.setText(info.loadLabel(packageManager));
+        // The mark is set one way or the other on every bind, so a recycled holder never keeps
+        // the mark of a row it showed before.
+        if (position == selectedPosition) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the installed application behind the row at position. Returns null when no list is
+     * set, the position lies outside the list, or the package is not installed; such a row is shown
+     * empty and can be neither clicked nor returned by getSelectedApp.
+     */
+    private ApplicationInfo findInstalledInfo(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(apps.get(position).getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,15 +133,14 @@
     }
 
     /**
-     * Returns null when no list is set or the index is past the end: with 3 apps and
-     * selectedPosition 3, the test 3 > 3 fails and null comes back.
+     * Returns null when no list is set, the index lies outside the list (with 3 apps, both 3 and -1
+     * give null), or the app under the index is not installed, so its row shows nothing.
      */
     public AppInfo getSelectedApp() {
-        if (apps != null && apps.size() > selectedPosition) {
-            return apps.get(selectedPosition);
-        } else {
+        if (findInstalledInfo(selectedPosition) == null) {
             return null;
         }
+        return apps.get(selectedPosition);
     }
 
     public void setListener(OnSearchItemClickListener listener) {
